A blind box row whose views are bound again does not start clean. Once a row has been opened, its box stays hidden and its prize name stays visible on the next bind, so opening again has no box to show. A reveal still waiting out its 500 ms can also fire on views that now belong to another row and hide that row's box. Every newly bound row should show a closed box, and an interrupted reveal should neither touch another row nor run the end callback. Rows with type -1 should still keep what their views show.

The reveal is a chain of steps on one holder. The box animation ends, a coroutine waits 500 ms, and then it hides animationView and shows iv and tvName. After that, the iv_shahua animation plays and the callback from setOnAnimationEndListener runs. Each step changes views that RecyclerView hands to other rows later, so convert has to undo all of them. At present it undoes only part of the chain.

The first gap is visibility. On a bind, the only visibility that convert restores before loading the image is that of iv, which it sets to GONE. The reveal also sets animationView to GONE and tvName to VISIBLE, and nothing at that place reverses either change. A holder that has been opened once therefore comes back with no box and no image, but with a name already readable.

The second gap is the coroutine. onAnimationEnd starts it with GlobalScope.launch and discards the returned Job, so nothing can stop it during the delay. Calling removeAllAnimatorListeners does not help at that point, because the listener has already fired. When the wait is over, the block changes the captured views, whichever row they belong to by then. The header comment says that a recycled holder carries only its current row's callbacks, and this pending block is an exception to that.

Take a holder that has finished opening a row named "Cup". Its box is GONE, its image is VISIBLE and its name is VISIBLE. Under the present lines, the next bind sets the image to GONE and leaves the box GONE and the name VISIBLE, so the user sees a name without a box. Under the new lines, the same bind sets the box to VISIBLE at progress 0 and sets the iv_shahua view, the image and the name to GONE. That is a closed box.

For the timing case, suppose the box animation ends at 0 ms and the same holder is bound to another row at 200 ms. Today the old coroutine wakes at about 500 ms and hides the second row's box, although that row may not have finished its own animation. With the change, the bind at 200 ms removes the Job from revealJobs and cancels it, so nothing happens at 500 ms. The second row's box disappears only after its own animation and its own wait.

I want one function, stopReveal, that ends whatever a holder is still doing: the pending Job, both Lottie animations and their listeners. With everything in one place, convert no longer needs its two separate removeAllAnimatorListeners calls. The order inside the helper matters. Listeners are removed before cancelAnimation is called, so a cancellation cannot be taken for a normal end and start another reveal or run the callback.

An alternative is to compare the holder's position, or the item, when the delay is over and skip the view changes if it differs. That misses the case where open rebinds the same row in place: position and item are equal, yet the reveal is out of date. Cancelling the Job covers both cases. It also avoids a second check in the iv_shahua listener, because that listener is gone as well.

Keeping the Job per holder is what makes the cancellation precise. A single field in the adapter would not work, since all rows open together and each one has its own wait. A map keyed by the holder fits, because the holder owns the views that the block changes. Each entry is removed when its reveal runs or is stopped, so the map holds a holder only for the length of the wait.

Threading stays simple. Binding, recycling and the animation callbacks run on the main thread, and the block that changes the views runs on Dispatchers.Main. A stop therefore comes either before that block, which then never starts because its Job is cancelled, or after it, when the entry is already gone. The assignment to revealJobs also happens on the main thread, before the block can get its turn there.

Two places need the stop. In convert it has to come before the check for type -1, because such a row returns early and could otherwise inherit a reveal from the holder's previous row. Apart from that, the row is still not bound and keeps what its views show. The other place is onViewRecycled, since a holder can wait in the pool without being bound again. Header or empty views may pass through there too, so the helper looks up each Lottie view and returns if it is missing.

One effect is noticeable to a caller: a reveal that is cut short does not run the end callback. If the row is bound again while the adapter is open, it plays from the start and reports its own end. BlindBoxActivity creates the adapter with TenBoxAdapter().apply, and neither the constructor nor setOnAnimationEndListener changes its signature. Whether the activity counts callbacks still has to be checked, but a callback caused by an outdated reveal would be wrong for such a count anyway.

A test should bind a holder, let it open fully, bind it again and check that the box is VISIBLE while the image, the name and the iv_shahua view are GONE. A second test should rebind during the 500 ms wait and check that the box is still VISIBLE after the old deadline and that the callback has not run for the old reveal. A third should do the same with an item of type -1, and a fourth should recycle a holder during the wait and check that its views do not change afterwards.

@@ -3,8 +3,10 @@
  * image and name. A single open flag is shared by all rows. Calling open(true) rebinds every row,
  * and each row then plays its box animation. When that animation ends, the code waits 500 ms,
  * swaps the box for the image, the name and the iv_shahua animation, and plays that animation.
- * When iv_shahua ends, the callback from setOnAnimationEndListener runs. Listeners are removed
- * before new ones are added, so a recycled holder carries only its current row's callbacks.
+ * When iv_shahua ends, the callback from setOnAnimationEndListener runs. A holder that is bound
+ * again or recycled first drops what its last reveal left behind: the pending 500 ms wait, both
+ * animations and their listeners. Binding then starts from the closed box, except for rows with
+ * type -1, so a holder carries only its current row's reveal.
  */
 package com.cynevex.jdfastjdc.ui.adapter
 
@@ -21,6 +23,7 @@
 import com.cynevex.jdfastjdc.net.bean.BoxBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +32,10 @@
 
     private var listener: (() -> Unit)? = null
     private var open = false
+    // The reveals that are waiting out their 500 ms, by the holder whose views they will change.
+    // It is only used on the main thread.
+    private val revealJobs = HashMap<BaseViewHolder, Job>()
+
     /**
      * Notifying the whole range makes convert run again for every row, so the new flag starts or
      * holds the animations. It acts on the rows already in data.
@@ -40,7 +47,10 @@
 
     override fun convert(holder: BaseViewHolder, item: BoxBean) {
 
-        // Rows with type -1 are not bound at all and keep whatever their views already show.
+        // This comes before the type check, because a type -1 row may also get a holder whose last
+        // row was still opening.
+        stopReveal(holder)
+        // Rows with type -1 are not bound any further and keep whatever their views already show.
         if (item.type == -1) return
         var animationView = holder.getView<LottieAnimationView>(R.id.iv_blind_box)
         var animationView2 = holder.getView<LottieAnimationView>(R.id.iv_shahua)
@@ -56,7 +66,13 @@
         // iv_shahua is scaled to 1.5 for the reveal and set back to 1 in its end listener.
         animationView2.scaleX = 1.5F
         animationView2.scaleY = 1.5F
+        // The holder may come from a row that was already opened, so every view that the reveal
+        // changes goes back to the closed state: the box at its first frame and nothing else.
+        animationView.visibility = View.VISIBLE
+        animationView.progress = 0F
+        animationView2.visibility = View.GONE
         iv.visibility = View.GONE
+        tvName.visibility = View.GONE
         GlideUtils.load(item.img, iv)
         // For example, name "Cup" with nums 3 shows "Cup*3", and nums of 1 or less shows the name
         // alone.
@@ -69,14 +85,15 @@
         iv.scaleX = 1F
         iv.scaleY = 1F
 
-        animationView.removeAllAnimatorListeners()
         animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // The delay runs off the main thread, and the view changes then switch to
-                // Dispatchers.Main, where views may be touched.
-                GlobalScope.launch {
+                // Dispatchers.Main, where views may be touched. The job is kept so that stopReveal
+                // can cancel it when the holder moves on to another row.
+                revealJobs[holder] = GlobalScope.launch {
                     delay(500)
                     withContext(Dispatchers.Main) {
+                        revealJobs.remove(holder)
                         animationView.visibility = View.GONE
                         iv.visibility = View.VISIBLE
                         tvName.visibility = View.VISIBLE
@@ -86,7 +103,6 @@
                 }
             }
         })
-        animationView2.removeAllAnimatorListeners()
         animationView2.addAnimatorListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -106,6 +122,32 @@
 
     }
 
+    /**
+     * A recycled holder belongs to no row, so a reveal that is still running must not finish on it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopReveal(holder)
+    }
+
+    /**
+     * Ends whatever the holder's last row left running. The end callback does not run for a reveal
+     * that is stopped here.
+     */
+    private fun stopReveal(holder: BaseViewHolder) {
+        revealJobs.remove(holder)?.cancel()
+        stopAnimation(holder, R.id.iv_blind_box)
+        stopAnimation(holder, R.id.iv_shahua)
+    }
+
+    private fun stopAnimation(holder: BaseViewHolder, viewId: Int) {
+        // Header, footer and empty views are recycled too, and they have no such view.
+        val view = holder.itemView.findViewById<LottieAnimationView>(viewId) ?: return
+        // The listeners go first, so that cancelling is not taken for a normal end.
+        view.removeAllAnimatorListeners()
+        view.cancelAnimation()
+    }
+
     fun setOnAnimationEndListener(listener: () -> Unit) {
 
         this.listener = listener
